A country row can report and announce things that do not match what it shows. When a row is bound again while it keeps its click subscriptions, taps still go to the first callback, and after a favorite toggle TalkBack names the first country. A second quick favorite tap flips the checkbox but is never reported. An unavailable country is still offered as something to connect to, and its description does not say it is unavailable.

Taps and spoken text should always follow the row as currently bound. An ignored favorite tap should leave the checkbox unchanged, and unavailable rows should neither react to touches nor offer to connect.

The row keeps its state in two places that can drift apart. The item is stored in a field and replaced on every bind, but `callback` and `country` are locals of `bind` that the click lambdas capture. The subscriptions are only created while their disposable is disposed, so a second bind without `clean()` in between leaves the first lambdas running with the first callback and the first country.

A concrete case shows the mix. A holder is bound to Germany with callback A, then bound again to France with callback B, with no `clean()` between. Tapping the checkbox today calls A, passing France, because the item comes from the field. The accessibility label set right after that names Germany, because `country` was captured. With the new lines the same tap calls B with France, and the label names France.

Whether that rebind really happens depends on how the adapter drives its holders, which still has to be checked. In-place item updates probably do it. The comments in `bind` and `clean()` already describe the kept subscription as a known trap, and I would rather remove the trap than rely on every caller avoiding it.

One option is to dispose and subscribe again on every bind. That is short, but it also restarts the throttle window each time. If a favorite report causes the row to be bound again, the window would vanish just when it is needed. Keeping the subscription and reading `item` and `rowCallback` at click time fixes the staleness without that side effect, so the `isDisposed` checks stay.

The second problem is the favorite throttle. The code passes `favoriteCheckbox.isChecked` to the callback after a click, which means the checkbox toggles itself before anyone hears about it. `throttleFirst` then swallows any further click inside 500 milliseconds, but it cannot undo the toggle that came with it.

Take an unchecked row tapped at 0 and again at 300 milliseconds. Today the first tap reports true, the second turns the checkbox off and is dropped, so the row shows not favorite while the receiver was told favorite. With the new lines the second tap falls inside the window, `onFavoriteClick` flips the checkbox back, and both sides agree on true. A tap at exactly 500 milliseconds is accepted, since the comparison is strictly less than.

I considered delivering the last state at the end of the window instead. That honours the second tap, but it leaves a pending report that is lost if the row is recycled first, or that has to carry its own copy of the item. Dropping the limit entirely would send a report for every tap. Putting the checkbox back keeps the present rate limit and needs no delayed work.

Reverting requires knowing about the ignored clicks, and `throttleFirst` gives no hook for those. So the favorite stream is now subscribed directly, and the window is a plain comparison against `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The handling also runs within the click itself instead of being posted through `observeOn`. That matters here: a rebind slipping in between the tap and its handling could otherwise make the revert hit a different country.

The time stamp must not leak from one row to another. `clean()` therefore resets it to zero, along with clearing the callback, so a holder that was just used to favorite Germany accepts an immediate tap once it is reused for France. This matches what happens today, where a new subscription begins with a fresh throttle. Row clicks keep `throttleFirst` and `observeOn`, as a dropped row tap leaves no visual state behind.

Unavailable rows are the third part. `bind` already disposes the row click when the item is not available, but disposing only removes the listener. Setting a listener makes a view clickable, and removing it does not undo that, so a holder that once showed an available country still reacts to touches. I set `itemView.isClickable` to false in that branch. When the item becomes available again, the disposable is disposed, so `clicks()` is called anew and makes the view clickable again.

The spoken side has the same gap. Outside the tutorial the container always receives the connect label, even when `item.isAvailable` is false, and its description uses the bare `country?.name` while the visible title goes through the not-available label. I compute that title once and use it for both. For an available country the description is exactly what it is today; for an unavailable one it now contains the same wording the user sees.

Merely skipping the connect label for unavailable rows would not be enough, because a reused view still carries the action from its earlier bind. The unavailable branch therefore removes it explicitly with `ViewCompat.removeAccessibilityAction`. I assume `viewCountryContainer` is the row root or at least not clickable by itself; the layout should be checked for that. The favorite label stays on unavailable rows, since their toggle still works.

The favorite label is currently built twice, once at bind time and once after a toggle, and the copy built after a toggle is the one that uses the stale country name. A small private helper in the companion object now serves both. `bindCountryLocationView` keeps its signature, because the locations tutorial fragment calls it as well, and the tutorial branch still sets no labels or description. The adapter's construction of the holder is also unaffected.

Tests should bind twice without `clean()` and check that the second callback and the second country's name are used for both kinds of tap. They should tap the favorite twice inside the window and expect one report and a checkbox left as the first tap set it, then call `clean()`, bind again and expect an immediate tap to be accepted. Finally, an available row bound again as unavailable should not be clickable, should carry no connect action and should speak the visible title, and going back to available should restore all three.

@@ -1,5 +1,6 @@
 package com.solrenex.ipvanish.presentation.features.main.locations.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,13 +40,30 @@
     private lateinit var item: LocationsListAdapterRowItem.CountryRowItem
 
     /**
+     * Callback of the latest bind, read at click time like the item
+     */
+    private var rowCallback: RowCallback<LocationsListAdapterRowItem>? = null
+
+    /**
+     * Layout views of this row
+     */
+    private val rowBinding = ViewLocationCountryBinding.bind(itemView)
+
+    /**
+     * Time of the last reported favorite click, zero when there is none for the current row
+     */
+    private var favoriteReportedAt: Long = 0L
+
+    /**
      * Dispose the click subscriptions when recycled
      */
     override fun clean() {
-        // Both subscriptions must be disposed here, otherwise the isDisposed checks in bind skip
-        // resubscribing and a recycled row keeps reporting through the old callback.
+        // A recycled row reports nothing until the next bind subscribes again.
         rowClickDisposable.dispose()
         favoriteClickDisposable.dispose()
+        // The callback and the favorite click window belong to the row that is leaving.
+        rowCallback = null
+        favoriteReportedAt = 0L
     }
 
     /**
@@ -62,49 +80,58 @@
         this.item = (item as? LocationsListAdapterRowItem.CountryRowItem)
             ?: LocationsListAdapterRowItem.CountryRowItem(location = ServerLocation.Country())
 
-        // target object and data
-        val country = this.item.location as? ServerLocation.Country
+        this.rowCallback = callback
         // layout mapping
         bindCountryLocationView(itemView, this.item)
 
-        with(ViewLocationCountryBinding.bind(itemView)) {
-            // favorite click observation
-            if (favoriteClickDisposable.isDisposed)
-                // Subscribed only while disposed, so a rebind without clean() keeps the first
-                // subscription; the callback captured then is the one that keeps firing.
-                favoriteClickDisposable = favoriteCheckbox.clicks()
-                    .throttleFirst(CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // recalling click receiver
-                        callback?.favoritesClick(this@CountryLocationViewHolder.item, favoriteCheckbox.isChecked)
-
-                        // accessibility update
-                        ViewCompat.replaceAccessibilityAction(
-                            /* view = */ favoriteCheckbox,
-                            /* action = */ AccessibilityActionCompat.ACTION_CLICK,
-                            /* label = */ itemView.context.getString(
-                                if (favoriteCheckbox.isChecked)
-                                    R.string.talkback_locations_label_un_favorite
-                                else R.string.talkback_locations_label_favorite,
-                                /* formatArgs = */ country?.name),
-                            /* commandFactory = */ null)
-                    }
-
-            // row click observation
-            if (!this@CountryLocationViewHolder.item.isAvailable) rowClickDisposable.dispose()
-            if (this@CountryLocationViewHolder.item.isAvailable && rowClickDisposable.isDisposed)
-                // A row that was unavailable when first bound gets no click subscription; once
-                // subscribed, later binds keep it while the item stays available, and drop it
-                // when the item becomes unavailable.
-                rowClickDisposable = itemView.clicks()
-                    .throttleFirst(CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // recalling click receiver
-                        callback?.rowClick(itemView, bindingAdapterPosition, this@CountryLocationViewHolder.item)
-                    }
-        }
+        // favorite click observation, a subscription kept from an earlier bind stays valid
+        // because the item and the callback are read at click time
+        if (favoriteClickDisposable.isDisposed)
+            favoriteClickDisposable = rowBinding.favoriteCheckbox.clicks()
+                .subscribe { onFavoriteClick() }
+        observeRowClicks()
+    }
+
+    /**
+     * Observe the row click while the item is available, drop it otherwise
+     */
+    private fun observeRowClicks() {
+        if (!item.isAvailable) {
+            rowClickDisposable.dispose()
+            // Disposing only removes the listener, the view itself would stay clickable.
+            itemView.isClickable = false
+        } else if (rowClickDisposable.isDisposed) {
+            rowClickDisposable = itemView.clicks()
+                .throttleFirst(CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // recalling click receiver
+                    rowCallback?.rowClick(itemView, bindingAdapterPosition, item)
+                }
+        }
+    }
+
+    /**
+     * Report the favorite toggle, or take it back when it follows the last report too closely
+     */
+    private fun onFavoriteClick() {
+        val favoriteCheckbox = rowBinding.favoriteCheckbox
+        val now = SystemClock.elapsedRealtime()
+        if (now - favoriteReportedAt < CLICK_DELAY_MILLISECONDS) {
+            // The checkbox has toggled itself already, so an ignored click has to be undone.
+            favoriteCheckbox.isChecked = !favoriteCheckbox.isChecked
+            return
+        }
+        favoriteReportedAt = now
+
+        // recalling click receiver
+        rowCallback?.favoritesClick(item, favoriteCheckbox.isChecked)
+        // accessibility update
+        setFavoriteClickLabel(
+            favoriteCheckbox,
+            item.location as? ServerLocation.Country,
+            favoriteCheckbox.isChecked
+        )
     }
 
     /**
@@ -112,6 +139,26 @@
      * and free of click subscriptions.
      */
     companion object {
+        /**
+         * Sets the accessibility click label of the favorite toggle for the given country
+         */
+        private fun setFavoriteClickLabel(
+            favoriteView: View,
+            country: ServerLocation.Country?,
+            isFavorite: Boolean,
+        ) {
+            ViewCompat.replaceAccessibilityAction(
+                /* view = */ favoriteView,
+                /* action = */ AccessibilityActionCompat.ACTION_CLICK,
+                /* label = */ favoriteView.context.getString(
+                    if (isFavorite) R.string.talkback_locations_label_un_favorite
+                    else R.string.talkback_locations_label_favorite,
+                    country?.name
+                ),
+                /* commandFactory = */ null
+            )
+        }
+
         /**
          * Maps the country item onto the given row view
          *
@@ -152,9 +199,10 @@
                 countryTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, textColorResource))
 
                 // country name with data
-                countryTitleTextView.text =
+                val countryTitle =
                     if (item.isAvailable) country?.name
                     else String.format(itemView.context.getString(R.string.locations_item_not_available_label), country?.name)
+                countryTitleTextView.text = countryTitle
 
                 // Tutorial rows hide the whole container from accessibility, which is why no
                 // content description is set for them.
@@ -162,10 +210,10 @@
                     viewCountryContainer.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 } else {
-                    // accessibility support
+                    // accessibility support, spoken with the same title as shown
                     viewCountryContainer.contentDescription = itemView.context.getString(
                         R.string.talkback_locations_label_country,
-                        country?.name
+                        countryTitle
                     )
                 }
 
@@ -185,28 +233,21 @@
                     )
                 } else {
                     // click action accessibility actions replacements
-                    ViewCompat.replaceAccessibilityAction(
+                    if (item.isAvailable) ViewCompat.replaceAccessibilityAction(
                         /* view = */ viewCountryContainer,
                         /* action = */ AccessibilityActionCompat.ACTION_CLICK,
                         /* label = */ itemView.context.getString(R.string.talkback_locations_label_connect),
                         /* commandFactory = */ null
                     )
+                    // A reused view may still carry the connect action of an available row.
+                    else ViewCompat.removeAccessibilityAction(
+                        /* view = */ viewCountryContainer,
+                        /* actionId = */ AccessibilityActionCompat.ACTION_CLICK.id
+                    )
 
                     // Label reflects the favorite state at bind time; the click subscription
-                    // updates it again after each toggle using the checkbox state.
-                    ViewCompat.replaceAccessibilityAction(
-                        /* view = */ favoriteCheckbox,
-                        /* action = */ AccessibilityActionCompat.ACTION_CLICK,
-                        /* label = */ if (item.isFavorite) itemView.context.getString(
-                            R.string.talkback_locations_label_un_favorite,
-                            country?.name
-                        )
-                        else itemView.context.getString(
-                            R.string.talkback_locations_label_favorite,
-                            country?.name
-                        ),
-                        /* commandFactory = */ null
-                    )
+                    // updates it again after each reported toggle using the checkbox state.
+                    setFavoriteClickLabel(favoriteCheckbox, country, item.isFavorite)
                 }
             }
         }
